The adapter's bind method does every piece of row work itself: it reaches into the holder's public fields one by one, and it casts the Activity to Main separately for the impression and for the click. Row filling should be owned by the row holder, and the Main host should be reached through one place. What users see must not change: texts, images, impression positions and click reporting stay as they are.

Today onBindViewHolder fetches the AppnextAd for the position and then sets each holder field itself: title, description, the rating turned into text with + "", the download count with its null check, and the image through Control.setFoto. After that it reports an impression when position % 6 == 0, and it attaches a click listener that reports the captured ad. Both reports go through the same cast, ((Main) mContext).api. So the Main cast is written twice, and all the knowledge of which field shows what sits in the adapter instead of in the holder that owns those views.

I will give MyViewHolder a bind(ad, position) method that fills its own views and wires reporting, and reduce onBindViewHolder to fetching the ad and handing it over. MyViewHolder is a non-static inner class, so it can still reach fragment for Control.setFoto and the adapter's helper for the host. I will add one private host() method that returns (Main) mContext, and both reports will call it. I considered storing a Main-typed field in the constructor instead. I rejected it because that moves the cast to construction time. Today a non-Main Activity only fails when a row is bound or clicked, and I want that timing to stay the same. host() casts lazily at exactly the points where the old code cast. The comment about the Activity needing to be a Main moves onto host(), where the requirement now lives.

Every statement keeps its order and arguments. The log call still comes first, the texts are still set in the same order, and the image is still loaded before the impression check. The ad captured for the click is still the one passed to this bind, so a recycled row still reports the ad it was last bound to. The comments on the rating text, the blank download count and the every-sixth-row impression move with their lines and stay true. The public fields of MyViewHolder and the constructor signature stay unchanged, so ListaFrag's new AdapterADBig(activity, this, lista) compiles and behaves as before.

Take position 6 with an ad whose store rating is null and whose downloads are "1000". Before and after, the title and description are set, txtAction reads "null", txtDown reads "1000", and because 6 % 6 == 0 an impression is reported through Main's api. At position 7 with null downloads, txtDown is blank and no impression is sent, since 7 % 6 is 1. A click on either row reports that row's ad.

A test should bind positions 0, 5 and 6 with a stubbed Main. It should check that impressions are reported only for 0 and 6, that a click reports the bound ad, and that the null rating and null download cases give "null" and "" respectively.

@@ -48,6 +48,31 @@
             view = v;
 
         }
+
+        // Fills this row from the given ad and wires its impression and click reporting.
+        void bind(final AppnextAd ad, int position) {
+            AlertUtil.log("titleAda", ad.getAdTitle());
+            txtTitle.setText(ad.getAdTitle());
+            txtSubTitle.setText(ad.getAdDescription());
+            // Concatenating with an empty string turns the rating into text; a null rating would show
+            // as "null".
+            txtAction.setText(ad.getStoreRating() + "");
+            // A null download count leaves the field blank instead of showing "null".
+            txtDown.setText(ad.getStoreDownloads() != null ? ad.getStoreDownloads() + "" : "");
+            Control.setFoto(ad.getImageURL(), imageView, fragment, true);
+            // Only every sixth position reports an impression, e.g. rows 0, 6 and 12 but not 1 to 5,
+            // and it is reported again each time such a row is bound.
+            if (position % 6 == 0) {
+                host().api.adImpression(ad);
+            }
+            // The ad captured for this bind is reported as clicked through the Main activity's api.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    host().api.adClicked(ad);
+                }
+            });
+        }
     }
 
     public AdapterADBig(Activity context, Fragment fragm, List<AppnextAd> list) {
@@ -68,29 +93,13 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // get the data model based on position
-        final AppnextAd ad = mListAds.get(position);
+        holder.bind(mListAds.get(position), position);
+    }
 
-        AlertUtil.log("titleAda", ad.getAdTitle());
-        holder.txtTitle.setText(ad.getAdTitle());
-        holder.txtSubTitle.setText(ad.getAdDescription());
-        // Concatenating with an empty string turns the rating into text; a null rating would show
-        // as "null".
-        holder.txtAction.setText(ad.getStoreRating() + "");
-        // A null download count leaves the field blank instead of showing "null".
-        holder.txtDown.setText(ad.getStoreDownloads() != null ? ad.getStoreDownloads() + "" : "");
-        Control.setFoto(ad.getImageURL(), holder.imageView, fragment, true);
-        // Only every sixth position reports an impression, e.g. rows 0, 6 and 12 but not 1 to 5,
-        // and it is reported again each time such a row is bound.
-        if (position % 6 == 0) {
-            ((Main) mContext).api.adImpression(ad);
-        }
-        // The ad captured for this bind is reported as clicked through the Main activity's api.
-        holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((Main) mContext).api.adClicked(ad);
-            }
-        });
+    // The host Activity must be a Main, because ad impressions and clicks are reported through its
+    // api object; the cast happens only when a report is made.
+    private Main host() {
+        return (Main) mContext;
     }
 
     @Override
